The comment test only looks at the screen that posted the comment, so a comment that never gets stored would still pass. It should also prove that the comment is there when the deal is opened again, and that an empty submission leaves the displayed comment alone.

The test submits an empty field, checks for the please_write_your_comment error, then types "Still 27,490 this morning." and waits until topComment shows that text. Both checks stay on one overlay. The comment beside the empty case says that nothing is sent, but only the error on the field is asserted. After the real post, the wait is satisfied by any code that puts the text into topComment, whether or not the backend keeps it.

Take an overlay that copies the typed text into its label and loses the request. Under the present lines topComment equals "Still 27,490 this morning." and the test passes. With a second screen opened for the same deal, the label there has to be filled from scratch, shows something other than that text, and the wait fails. Likewise, an overlay that sets the error but also blanks the top comment passes today. Comparing the label with its text from before the tap catches that.

For the second look I build another WebviewActivity from shop.getIntent(), so it opens with the same input as the first, and find its CommentOverlayFragment by tag. Going back through the home tab would mean searching for the deal card again, which adds nothing to the question of storage. Calling the API service directly would prove storage, but not that a returning member sees the comment. The new overlay probably loads its top comment asynchronously, so I poll for it with waitFor instead of asserting at once.

For the empty case I remember the displayed text rather than repeating a literal, and let the main looper idle before comparing, so updates already queued there are applied. This does not rule out a request whose answer arrives later; it pins what the member sees right after the rejection. One assumption still has to be checked: that the test backend returns the newest comment first on a fresh load. The reopened screen runs in the same process, so a comment held only in static app state could still slip through.

@@ -178,12 +178,25 @@
 
         tap(comments.getView().findViewById(R.id.card_comment_comment_overlay));
         TextView input = comments.getView().findViewById(R.id.edit_comment_comment_overlay);
+        String shownBefore = topComment.getText().toString();
         tap(comments.getView().findViewById(R.id.btn_comment_comment_overlay));
         // Submitting with an empty input puts an error on the field and sends nothing.
         assertEquals(shop.getString(R.string.please_write_your_comment), input.getError().toString());
+        // The rejected submission leaves the comment on display as it was.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, topComment.getText().toString());
         input.setText("Still 27,490 this morning.");
         tap(comments.getView().findViewById(R.id.btn_comment_comment_overlay));
         // After a successful post, the new comment becomes the top comment shown.
         AppTestSupport.waitFor(() -> topComment.getText().toString().equals("Still 27,490 this morning."));
+
+        // Opens the same deal once more. The second screen shares no views with the first, so it
+        // shows the new comment only if the comment was kept beyond the overlay that posted it.
+        WebviewActivity reopened = Robolectric.buildActivity(WebviewActivity.class, shop.getIntent()).setup().get();
+        CommentOverlayFragment reopenedComments =
+                (CommentOverlayFragment) reopened.getSupportFragmentManager().findFragmentByTag("CommentOverlayFragment");
+        TextView storedComment = reopenedComments.getView().findViewById(R.id.tv_detail_deal_comment_overlay);
+        // The overlay may fill its top comment after it opens, so the text is polled for here too.
+        AppTestSupport.waitFor(() -> storedComment.getText().toString().equals("Still 27,490 this morning."));
     }
 }
